When removing a recording fails, the VPS state's errorMessage holds only the general error wording, although the wording about the failed removal is looked up too. Users cannot tell what went wrong. The message should give the general wording first and the specific one on the next line. If either wording is missing or blank, the other should stand alone, and an absent specific wording should leave today's message unchanged.

The branch that handles VpsUiState looks up two wordings, common.error into title and recordings.error.removeRecord into description, and then returns state.copy(errorMessage = title). The description is never read again. The lookup succeeds or fails without any effect on the result, so the state that comes out of a failed removal carries the same text as any other failure that uses the general wording. The cause is simply that the copy takes one of the two values and drops the one that says what happened.

I could pass description in place of title, which is the smallest correction. That would lose the general wording that the state carries today, and it would put a blank message in the state whenever the specific wording is blank. Adding a separate field for the description is not something I can do from here, since VpsUiState is declared elsewhere and whatever displays it would have to learn about the field. Joining both texts in errorMessage keeps the existing field and the existing text, and adds the missing part. I put the title on its own line because the two values are named as a heading and its explanation, and a line break needs no punctuation that might read wrongly in another language.

Suppose title is "Error" and description is "The recording could not be removed". Under the present lines errorMessage is "Error". Under the new ones it is "Error", a line break, then "The recording could not be removed". If description is a single space, the present result is "Error" and the new result is also "Error", because a blank description hands title through untouched.

That last path matters for more than looks. When description is null or blank I return title itself and not a joined string, so a null title still gives a null errorMessage as it does now, and no empty message appears where there was none. The opposite case does change: with a null or blank title and a usable description, the state now receives the description alone, without a leading empty line. I think that is right, since there is a failure to report and a text for it. The joining goes into a small private function whose title parameter is nullable, so it holds whichever way the lookup declares its result. The action, handleAction and buttons values stay as they are; they have no bearing on the text.

A test should pin four cases: both wordings present, description blank, title blank, and both absent, the last giving back title as it was looked up. It should also check that the other properties of the state survive the copy. One thing still has to be checked outside this branch: the place that shows errorMessage probably accepts two lines, but a view limited to a single line would cut off the new part.

@@ -43,12 +43,19 @@
                 val state = p1 as VpsUiState
                 val title = WasABI.getWordingString("common.error")
                 val description = WasABI.getWordingString("recordings.error.removeRecord")
+                // Without a description there is nothing to add, and the title is passed on
+                // exactly as it was looked up.
+                val message = if (description.isNullOrBlank()) {
+                    title
+                } else {
+                    joinWordings(title, description)
+                }
                 val action = DialogAction.DISMISS
                 val handleAction = l0_2(1)
                 val buttons = emptyList<Any?>()
-                // The returned copy takes the wording looked up for common.error as its
-                // errorMessage.
-                state.copy(errorMessage = title)
+                // The returned copy takes the wordings looked up for common.error and for the
+                // failed removal as its errorMessage.
+                state.copy(errorMessage = message)
             }
             else -> {
                 val SQLConnection = p1 as SQLiteConnection
@@ -61,4 +68,14 @@
             }
         }
     }
+
+    // Puts the title on the first line and the description on the next. A missing or blank title
+    // is left out, so the message never starts with an empty line.
+    private fun joinWordings(title: String?, description: String): String {
+        return if (title.isNullOrBlank()) {
+            description
+        } else {
+            "$title\n$description"
+        }
+    }
 }
